The authorized services list can only be narrowed by city and insurance. When a city has many services, users cannot find one by name. They should be able to type part of a service's name, case-insensitive, alongside the existing filters, without breaking current callers.

Today the filter method takes only a city id and an insurance name. It rebuilds filteredAuthorizedServices from allAuthorizedServices on each call. It keeps a service when cnt reaches exactly 2, one point for the city condition and one for the insurance condition. Nothing looks at the service's name, so a user who knows which service they want still scrolls through every row for that city. The fragment calls filter(city.getId(), insurance) from its spinner handler, so that two-argument form has to keep working exactly as it does now.

I will keep the two-argument filter and have it delegate to a new three-argument overload that takes a query. The name check goes in as an extra condition beside cnt == 2 rather than a third point in the counter. The counter is already fragile because it counts each matching insurance entry, so folding another condition into it would make the "exactly 2" rule harder to reason about. A small static helper keeps the name check readable. For case-insensitive matching I use String.regionMatches with ignoreCase over each start offset. That avoids a locale-dependent toLowerCase, and it compares character by character.

The "no filter" shortcut must now also require an empty query, or a query with city 0 and no insurance would return everything. A null or empty query matches any name, and a service whose name is null never matches a non-empty query. With a null query the two-argument call takes exactly the same branches as before, so existing results are unchanged. A test should pin down that filter(0, null) and filter(0, null, null) give the same rows. It should also check that matching ignores case and that a query longer than the name fails without an exception.

For example, take services "Merkez Audio" in city 6 and "Kadikoy Isitme" in city 7. filter(0, null) keeps both today and still does. filter(0, null, "audio") takes the loop branch: both reach cnt 2, but only "Merkez Audio" contains the query ignoring case, so only it is shown. filter(7, null, "audio") shows nothing.

@@ -120,10 +120,18 @@
     }
 
     public void filter(long cityId, String insurance) {
+        filter(cityId, insurance, null);
+    }
+
+    /**
+     * Like filter(long, String), but also keeps only services whose name contains query,
+     * ignoring case. A null or empty query matches every name.
+     */
+    public void filter(long cityId, String insurance, String query) {
         filteredAuthorizedServices.clear();
-        // A city id of 0 together with an empty or null insurance means no filter;
+        // A city id of 0 together with an empty or null insurance and query means no filter;
         // TextUtils.isEmpty treats null and "" alike.
-        if (cityId == 0 && TextUtils.isEmpty(insurance)) {
+        if (cityId == 0 && TextUtils.isEmpty(insurance) && TextUtils.isEmpty(query)) {
             filteredAuthorizedServices.addAll(allAuthorizedServices);
         } else {
             // cnt counts the conditions met, and a service is kept only when cnt is exactly 2. For
@@ -150,13 +158,29 @@
                         }
                     }
                 }
-                if (cnt == 2) {
+                if (cnt == 2 && matchesQuery(authorizedService, query)) {
                     filteredAuthorizedServices.add(authorizedService);
                 }
             }
         }
         // Runs after both branches, so the ListView redraws after every filter.
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(AuthorizedService authorizedService, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = authorizedService.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
